The settings screen lets the user pick a chessboard theme and an opening playback speed from single-choice lists. Neither list shows which option is currently in effect: both always open with nothing selected. A user who wants to check their current theme or speed, or who opens the list by accident, cannot tell what is saved without picking something again. The theme and speed lists should open with the saved option already marked. When nothing has been saved yet, or the saved value is not one of the listed options, they should open unmarked as they do today.

Both list dialogs, showChangeChessboardDialog and showSpeedDialog, pass -1 as the checked item to setSingleChoiceItems. The comments beside those calls admit this: the current theme or speed is not marked when the dialog opens. The saved choices sit in private files. saveColorInFile writes the theme index, 0 to 4, into colorChessboard. saveSpeed writes a code in tenths of a second, 5, 7, 10 or 13, into userSpeedDebut. The screen writes these files but never reads them, so it cannot know what to mark.

The need is plain. Without a marked row, the user cannot see the current state, and the only way to be sure is to tap a row, which saves it, shows a toast and dismisses the dialog. Showing the state before asking for a change is the normal behaviour of a single-choice list.

I need one way to read a stored integer back from a private file. That becomes a small method beside the existing save methods, readIntFromFile. It takes the file name and a default and mirrors the write side: a BufferedReader over an InputStreamReader on openFileInput, reading the first line and parsing it as an int. The save methods write only Integer.toString of the value with no newline, so a stored "2" comes back from readLine as "2". I still trim it so stray whitespace is harmless.

The failure cases must all fall back quietly to the default. If the user has never picked a theme or speed, the file does not exist and openFileInput throws FileNotFoundException. That is a normal case and should not print a stack trace. An empty file gives a null line. A file holding something that is not a number gives NumberFormatException. Other IOExceptions are printed the way the save methods print theirs. In every such case the caller receives the default, and I pass -1 so the dialog opens with nothing checked, exactly as now.

For the theme dialog, the stored value is the list index itself, because the switch saves which as the same number. So the checked item is the stored value when it lies from 0 up to but not including colorsChessboard.length, and -1 otherwise. The bound matters: setSingleChoiceItems with an index past the end would mark nothing in the best case and is not something to rely on. A value such as 7, which this screen never writes but a damaged or foreign file might hold, must give -1.

The speed dialog cannot use the stored value as an index, because codes and positions differ. I add a small method, speedCodeToIndex, with the four codes in list order, 5, 7, 10, 13, returning the matching position or -1. It stays next to saveSpeed so the mapping is written down once beside the code it must match. I leave the switch in the speed listener alone: it pairs each code with its toast text and behaves correctly, and rewriting it would only widen the change. The cost is that the codes now appear in two places. The new method's comment says it must follow the same order as the switch and the labels.

I considered reading preferences instead of files, since the consent code uses getActivity().getPreferences. But the theme and speed live in files, and other parts of the program probably read those same files to apply the settings. Moving the storage would change a saved format other code relies on, so the reads must come from the files exactly as they are written.

I also considered giving the dialogs a default position, for example marking the default theme when no file exists. The app probably treats a missing colorChessboard as the default theme, but that is decided elsewhere and still has to be checked. Guessing it here could mark a row that is not what the board shows. Leaving the list unmarked when nothing is stored keeps today's behaviour for new users and claims nothing false.

Two examples make the difference concrete. With colorChessboard holding "2", the theme dialog today opens with no row marked. With the new lines, readIntFromFile returns 2, which is within 0 to 4, so the blue theme row opens checked. With userSpeedDebut holding "10", the speed dialog today opens unmarked. Now speedCodeToIndex(10) gives 2 and the "1 seconds" row is checked. With no userSpeedDebut file at all, readIntFromFile returns -1, speedCodeToIndex(-1) finds no match and returns -1, and the dialog opens unmarked as before.

Nothing else changes for the user. Tapping a row still saves, toasts and dismisses, including tapping the row that is already checked, which rewrites the same value. The vibration and cup dialogs use positive and negative buttons, not lists, so there is nothing to mark and I leave them alone. The comments that say -1 leaves the current choice unmarked become false and are rewritten. The theme dialog's doc comment gains a note that the stored code now also selects the checked row, which is one more reason not to reorder the names. The reads are one short line from a private file on the main thread, the same thread that already writes these files.

A test should pin down the round trip. After saveColorInFile(3), the theme dialog's checked position is 3. After saveSpeed(13, "1,3"), the speed dialog's checked position is 3. A missing file, an empty file, a file holding "abc" and a colorChessboard holding "9" must each leave the dialog with no checked position. speedCodeToIndex should give 0, 1, 2 and 3 for 5, 7, 10 and 13, and -1 for 8 or 0.

@@ -33,9 +33,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.List;
@@ -488,7 +490,8 @@
 
     /**
      * The five theme names are listed in the order of the codes saved for them, so reordering the
-     * strings would change what each stored code means.
+     * strings would change what each stored code means. The stored code also selects which row
+     * opens checked.
      */
     public void showChangeChessboardDialog()
     {
@@ -503,9 +506,12 @@
                 getResources().getString(R.string.gray_theme),
                 getResources().getString(R.string.brown_theme)};
 
-        // -1 leaves no item checked, so the current theme is not marked and one must be tapped to
-        // save anything.
-        builder.setSingleChoiceItems(colorsChessboard, -1, new DialogInterface.OnClickListener() {
+        // The saved theme index opens checked; a missing or out-of-range value gives -1, which
+        // leaves no item checked. A row must still be tapped to save anything.
+        int storedColor = readIntFromFile("colorChessboard", -1);
+        int checkedColor = (storedColor >= 0 && storedColor < colorsChessboard.length) ? storedColor : -1;
+
+        builder.setSingleChoiceItems(colorsChessboard, checkedColor, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -667,9 +673,11 @@
                 "1 " + getResources().getString(R.string.seconds),
                 "1,3 " + getResources().getString(R.string.seconds)};
 
-        // -1 again leaves nothing checked, so the stored speed is not marked when the dialog
-        // opens.
-        builder.setSingleChoiceItems(speeds, -1, new DialogInterface.OnClickListener() {
+        // The saved speed code is mapped back to its row so the current speed opens checked; an
+        // unknown or missing code gives -1 and leaves nothing checked.
+        int checkedSpeed = speedCodeToIndex(readIntFromFile("userSpeedDebut", -1));
+
+        builder.setSingleChoiceItems(speeds, checkedSpeed, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -742,6 +750,21 @@
     }
 
     /**
+     * Maps a stored speed code back to its row in showSpeedDialog. The codes must stay in the
+     * same order as the labels and the switch there; any other code gives -1.
+     */
+    public int speedCodeToIndex(int speedCode)
+    {
+        int[] speedCodes = {5, 7, 10, 13};
+
+        for (int i = 0; i < speedCodes.length; i++) {
+            if (speedCodes[i] == speedCode) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * The positive button, labeled from showCupNO, writes 0 and the negative, labeled from
      * showCupYes, writes 1, so the stored 1 goes with the yes label.
      */
@@ -797,6 +820,30 @@
     }
 
     /**
+     * Reads back the single integer written by one of the save methods. A missing file (nothing
+     * saved yet), an empty file or text that is not a number gives defaultValue.
+     */
+    public int readIntFromFile(String fileName, int defaultValue)
+    {
+        BufferedReader br;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(getActivity().
+                    openFileInput(fileName)));
+
+            String line = br.readLine();
+            br.close();
+
+            if (line == null) return defaultValue;
+
+            return Integer.parseInt(line.trim());
+        }
+        catch (FileNotFoundException exn) { return defaultValue; }
+        catch (IOException exn) { exn.printStackTrace(); return defaultValue; }
+        catch (NumberFormatException exn) { exn.printStackTrace(); return defaultValue; }
+    }
+
+    /**
      * Called from both onViewCreated and onResume, so coming back to this screen restores its
      * title.
      */
